The live chat listeners have only two states: open, or gone for good. A screen that goes out of sight has to keep them running, and then an open chat-with-us conversation is marked read although nobody is looking at it. Otherwise it drops them all and has to ask for each one again. A listener that Firestore ends with an error also stays silent for good, and nobody is told. A screen should be able to suspend its live listeners and later bring back the same set, including any that failed meanwhile. Screens that never suspend should notice no difference.

Every live read in this helper follows one pattern: build a query or a document reference, call addSnapshotListener on it, and put the returned ListenerRegistration into the listeners list. A registration can do exactly one thing, which is remove itself. It knows nothing of the query or the callback behind it, so once it is removed nothing in the helper can start that listener again. That is why the only control on offer today is removeListeners, which removes every registration and clears the list.

This hurts most in listenForMessagesCWU. Its snapshot handler does more than pass messages on: on every snapshot it writes 0 to adminUnreadMessageCount or userUnreadMessageCount, depending on isAdmin. The handler treats an open listener as a reader looking at the conversation. That holds while the screen is in front, and stops holding as soon as the screen is covered or the app goes to the background with the listener still open.

Take isAdmin as true and a member's message arriving while the team's screen is in the background. Under the present lines the snapshot fires and adminUnreadMessageCount goes back to 0, so the new message counts as read though nobody has seen it. With the listener suspended there is no snapshot and no write, and the count keeps whatever the sender's side put there. When the screen returns, the listener opens again, its first snapshot delivers the messages including the new one, and only then is 0 written. With isAdmin false the same happens to userUnreadMessageCount.

The second weakness is in the error branch. All seven handlers return when error is not null. Firestore sends no further events to a snapshot listener after it has reported an error, so that return is the end of the listener, while its registration stays in the list as if it were alive. For getChatConversations this means a conversation list that simply stops changing. The screen's only way out is to call the method again, which adds another entry beside the dead one.

Both problems share a cause: the helper keeps the handle and forgets the request. So I keep the request. A small private class, LiveListener, holds the source to listen to, the code that handles a value, and the current registration, which is null when the listener is not open. Its open method does nothing if a registration exists, and its close method removes the registration and sets it to null. The listeners list holds these objects in place of bare registrations.

On top of that, pauseListeners closes every entry but keeps the list, and resumeListeners opens every entry that is not open. When an error arrives, the entry sets its own registration to null, so to resumeListeners it looks the same as one that was paused. A failed conversation list therefore comes back the next time the screen resumes, even if no pause came in between. Calling resumeListeners when everything is open does nothing, because open checks the registration first.

I considered leaving the seven methods alone and having screens call removeListeners and then repeat their requests. That needs nothing here, but each screen would have to remember which listeners it had opened, with which arguments, and some of those requests probably sit inside other callbacks, such as the one that first loads the conversation. The helper already sees every request, so the memory belongs here. I also considered a flag that merely swallows callbacks while paused. It would hide the updates, but the connection would stay busy, and a change that arrived during the pause would be lost unless I stored it and replayed it.

Reopening on a timer after an error is tempting, but I leave it out. An error can be a refused query that fails again every time, and a retry loop would need a delay, a limit and its own cancelling. Tying recovery to resumeListeners gives one attempt per return to the screen, at a moment when fresh data is wanted anyway.

Six of the live reads listen to a Query and one, the typing flag, listens to a DocumentReference. These types have no common parent that offers addSnapshotListener, so there are two short listen overloads, one for each, which both hand over a method reference. The error and null checks move into LiveListener, so they stand once. The callback == null check stays in each method, since the callbacks have different types. That also keeps one detail: listenForMessagesCWU with a null callback still does not mark anything read.

A request made during a pause needs a decision. A screen may get the answer to a one-shot read just after it goes out of sight and then ask for the messages. Opening that listener at once would defeat the pause, so it goes into the list and waits for resumeListeners. The opposite case is removeListeners during a pause: it drops everything, so a later resume brings back nothing that was dropped. The pause itself stays in force, because only resumeListeners says that the screen is visible again, and the comment on removeListeners says so.

Existing callers do not pause, so listenersPaused stays false for them and every request opens at once, with the same filters and the same order as before. CWUConversationPresenter, which calls removeListeners, still gets every listener closed and forgotten. The public methods keep their names, parameters and callback types, and nothing stored in Firestore changes its shape. The one thing that differs without a pause is that a failed listener no longer keeps its registration, which no caller can observe.

Resuming has a price. Each reopened listener starts from scratch and reads its whole result again, which for a long conversation is the full message list. I accept that, since a screen coming back wants the current state and these callbacks already take a full list each time. If the device is offline at that moment, Firestore may first report an empty result from its local cache, just as it may when a listener is opened for the first time. A presenter that wants to keep old rows on screen has to allow for that, and the presenters should be checked for it when they start using the pause.

Threading stays simple. Snapshot callbacks arrive on the main thread by default and are posted there, so they do not run inside addSnapshotListener, and neither walk through the list in pauseListeners or resumeListeners can be disturbed by a handler that asks for another listener. This relies on the helper being called from the main thread too, which is probably already the case for presenters, and the list was never guarded for anything else.

A test should pin down the transitions with a mocked query and registration. A pause removes each registration once, and a resume registers on the same query again. A request during a pause registers nothing until the resume. An error followed by a resume registers once more, while a resume with everything open registers nothing. After removeListeners, a resume registers nothing at all. For listenForMessagesCWU it should also check that no unread counter is written between pause and resume, and that the first snapshot afterwards writes 0 to the counter that isAdmin selects.

@@ -11,11 +11,13 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,7 +31,8 @@
  * Wraps the Firestore collections behind chat ("chatConversations", "chatMessages"), chat with us
  * ("chatWithUsConversations", "chatWithUsMessages") and the desk floor plans
  * ("deskBooking/{platformId}/floorPlans"). Every result comes back through the callback interfaces
- * declared here, on the main thread. Live listeners opened here stay open until removeListeners.
+ * declared here, on the main thread. Live listeners opened here are kept until removeListeners; in
+ * between, pauseListeners and resumeListeners close them and open them again.
  */
 public class FirestoreChatHelper {
 
@@ -41,7 +44,9 @@
     private CollectionReference cwuMessagesRef;
     private CollectionReference deskBookingRef;
 
-    private final List<ListenerRegistration> listeners = new ArrayList<>();
+    // In the order they were asked for, whether open or not.
+    private final List<LiveListener<?>> listeners = new ArrayList<>();
+    private boolean listenersPaused;
 
     @Inject
     public FirestoreChatHelper() {
@@ -60,14 +65,95 @@
     }
 
     /**
-     * Drops every live listener this helper opened. Callbacks already on their way are not
-     * delivered.
+     * Drops every live listener this helper keeps, paused ones included. Callbacks already on
+     * their way are not delivered. A pause stays in force until resumeListeners.
      */
     public void removeListeners() {
-        for (ListenerRegistration listener : listeners) {
-            listener.remove();
+        for (LiveListener<?> listener : listeners) {
+            listener.close();
         }
         listeners.clear();
+    }
+
+    /**
+     * Closes every live listener but keeps it for resumeListeners, for a screen that goes out of
+     * sight. Until then no live callback arrives, and listenForMessagesCWU marks nothing read. A
+     * listener asked for during the pause waits for resumeListeners as well.
+     */
+    public void pauseListeners() {
+        listenersPaused = true;
+        for (LiveListener<?> listener : listeners) {
+            listener.close();
+        }
+    }
+
+    /**
+     * Opens every kept listener that is not open: those held back by pauseListeners and those
+     * Firestore ended with an error. Each one starts again with a snapshot of the current state.
+     */
+    public void resumeListeners() {
+        listenersPaused = false;
+        for (LiveListener<?> listener : listeners) {
+            listener.open();
+        }
+    }
+
+    private void listen(Query query, ILiveResult<QuerySnapshot> result) {
+        addListener(new LiveListener<>(query::addSnapshotListener, result));
+    }
+
+    private void listen(DocumentReference document, ILiveResult<DocumentSnapshot> result) {
+        addListener(new LiveListener<>(document::addSnapshotListener, result));
+    }
+
+    private void addListener(LiveListener<?> listener) {
+        listeners.add(listener);
+        if (!listenersPaused) listener.open();
+    }
+
+    /**
+     * Remembers what to listen to and what to do with each value, so that it can be closed and
+     * opened again. The registration is null while the listener is not open.
+     */
+    private static class LiveListener<T> {
+
+        private final ILiveSource<T> source;
+        private final ILiveResult<T> result;
+        private ListenerRegistration registration;
+
+        LiveListener(ILiveSource<T> source, ILiveResult<T> result) {
+            this.source = source;
+            this.result = result;
+        }
+
+        void open() {
+            if (registration != null) return;
+
+            registration = source.addListener((value, error) -> {
+                if (error != null) {
+                    // Firestore sends nothing more after an error; the next resume opens it anew.
+                    registration = null;
+                    return;
+                }
+
+                if (value != null) result.onValue(value);
+            });
+        }
+
+        void close() {
+            if (registration == null) return;
+
+            registration.remove();
+            registration = null;
+        }
+    }
+
+    private interface ILiveSource<T> {
+        ListenerRegistration addListener(EventListener<T> listener);
+    }
+
+    private interface ILiveResult<T> {
+        void onValue(T value);
     }
 
 //CHAT
@@ -77,15 +163,14 @@
      * delivers the full list.
      */
     public void getChatConversations(String platformId, String userId, IGetConversationsCallback callback) {
-        listeners.add(conversationsRef
+        listen(conversationsRef
                 .whereEqualTo("platformId", platformId)
                 .whereArrayContains("userIds", userId)
-                .orderBy("lastMessageDateTime", Query.Direction.DESCENDING)
-                .addSnapshotListener((value, error) -> {
-                    if (callback == null || error != null || value == null) return;
-
-                    callback.onGetConversations(value.toObjects(ChatConversation.class));
-                }));
+                .orderBy("lastMessageDateTime", Query.Direction.DESCENDING), value -> {
+            if (callback == null) return;
+
+            callback.onGetConversations(value.toObjects(ChatConversation.class));
+        });
     }
 
     /**
@@ -152,15 +237,14 @@
      * with each change.
      */
     public void listenToChatConversation(String platformId, String conversationId, IGetConversationCallback callback) {
-        listeners.add(conversationsRef
+        listen(conversationsRef
                 .whereEqualTo("platformId", platformId)
                 .whereEqualTo("id", conversationId)
-                .limit(1)
-                .addSnapshotListener((value, error) -> {
-                    if (callback == null || error != null || value == null || value.isEmpty()) return;
-
-                    callback.onGetConversation(value.getDocuments().get(0).toObject(ChatConversation.class));
-                }));
+                .limit(1), value -> {
+            if (callback == null || value.isEmpty()) return;
+
+            callback.onGetConversation(value.getDocuments().get(0).toObject(ChatConversation.class));
+        });
     }
 
     /**
@@ -168,15 +252,14 @@
      * list. The reader's unread count is reset separately by updateConversationAfterGettingMessages.
      */
     public void getChatMessages(ChatConversation conversation, String userId, IGetMessagesCallback callback) {
-        listeners.add(messagesRef
+        listen(messagesRef
                 .whereEqualTo("platformId", conversation.getPlatformId())
                 .whereEqualTo("conversationId", conversation.getId())
-                .orderBy("dateTime", Query.Direction.ASCENDING)
-                .addSnapshotListener((value, error) -> {
-                    if (callback == null || error != null || value == null) return;
-
-                    callback.onGetMessages(value.toObjects(ChatMessage.class));
-                }));
+                .orderBy("dateTime", Query.Direction.ASCENDING), value -> {
+            if (callback == null) return;
+
+            callback.onGetMessages(value.toObjects(ChatMessage.class));
+        });
     }
 
     /**
@@ -300,20 +383,19 @@
      * conversations are left out until a new message arrives in them.
      */
     public void getCWUConversations(String platformId, IGetCWUConversationsCallback callback) {
-        listeners.add(cwuConversationsRef
-                .whereEqualTo("platformId", platformId)
-                .orderBy("lastMessageDateTime", Query.Direction.DESCENDING)
-                .addSnapshotListener((value, error) -> {
-                    if (callback == null || error != null || value == null) return;
-
-                    List<CWUConversation> conversations = new ArrayList<>();
-                    for (DocumentSnapshot snapshot : value.getDocuments()) {
-                        if (Boolean.TRUE.equals(snapshot.getBoolean("isArchived"))) continue;
-                        conversations.add(CWUConversation.fromSnapshot(snapshot));
-                    }
-
-                    callback.onGetConversations(conversations);
-                }));
+        listen(cwuConversationsRef
+                .whereEqualTo("platformId", platformId)
+                .orderBy("lastMessageDateTime", Query.Direction.DESCENDING), value -> {
+            if (callback == null) return;
+
+            List<CWUConversation> conversations = new ArrayList<>();
+            for (DocumentSnapshot snapshot : value.getDocuments()) {
+                if (Boolean.TRUE.equals(snapshot.getBoolean("isArchived"))) continue;
+                conversations.add(CWUConversation.fromSnapshot(snapshot));
+            }
+
+            callback.onGetConversations(conversations);
+        });
     }
 
     /**
@@ -370,15 +452,14 @@
      * Live listener on the member's own conversation: last message, unread count, typing.
      */
     public void listenForCWUConversationChanges(String platformId, String userId, ICWUConversationCallback callback) {
-        listeners.add(cwuConversationsRef
+        listen(cwuConversationsRef
                 .whereEqualTo("platformId", platformId)
                 .whereEqualTo("userId", userId)
-                .limit(1)
-                .addSnapshotListener((value, error) -> {
-                    if (callback == null || error != null || value == null || value.isEmpty()) return;
-
-                    callback.onGetConversation(CWUConversation.fromSnapshot(value.getDocuments().get(0)));
-                }));
+                .limit(1), value -> {
+            if (callback == null || value.isEmpty()) return;
+
+            callback.onGetConversation(CWUConversation.fromSnapshot(value.getDocuments().get(0)));
+        });
     }
 
     /**
@@ -387,24 +468,23 @@
      * for the member.
      */
     public void listenForMessagesCWU(CWUConversation conversation, boolean isAdmin, IGetCWUMessagesCallback callback) {
-        listeners.add(cwuMessagesRef
+        listen(cwuMessagesRef
                 .whereEqualTo("platformId", conversation.getPlatformId())
                 .whereEqualTo("conversationId", conversation.getId())
-                .orderBy("dateTime", Query.Direction.ASCENDING)
-                .addSnapshotListener((value, error) -> {
-                    if (callback == null || error != null || value == null) return;
-
-                    List<CWUMessage> messages = new ArrayList<>();
-                    for (DocumentSnapshot snapshot : value.getDocuments()) {
-                        messages.add(CWUMessage.fromSnapshot(snapshot));
-                    }
-
-                    Map<String, Object> read = new HashMap<>();
-                    read.put(isAdmin ? "adminUnreadMessageCount" : "userUnreadMessageCount", 0);
-                    cwuConversationsRef.document(conversation.getId()).update(read);
-
-                    callback.onGetMessages(messages);
-                }));
+                .orderBy("dateTime", Query.Direction.ASCENDING), value -> {
+            if (callback == null) return;
+
+            List<CWUMessage> messages = new ArrayList<>();
+            for (DocumentSnapshot snapshot : value.getDocuments()) {
+                messages.add(CWUMessage.fromSnapshot(snapshot));
+            }
+
+            Map<String, Object> read = new HashMap<>();
+            read.put(isAdmin ? "adminUnreadMessageCount" : "userUnreadMessageCount", 0);
+            cwuConversationsRef.document(conversation.getId()).update(read);
+
+            callback.onGetMessages(messages);
+        });
     }
 
     /**
@@ -482,12 +562,11 @@
     }
 
     private void listenForCWUTyping(CWUConversation conversation, String field, ITypingCallback callback) {
-        listeners.add(cwuConversationsRef.document(conversation.getId())
-                .addSnapshotListener((value, error) -> {
-                    if (callback == null || error != null || value == null || !value.exists()) return;
-
-                    callback.onTypingChanged(Boolean.TRUE.equals(value.getBoolean(field)));
-                }));
+        listen(cwuConversationsRef.document(conversation.getId()), value -> {
+            if (callback == null || !value.exists()) return;
+
+            callback.onTypingChanged(Boolean.TRUE.equals(value.getBoolean(field)));
+        });
     }
 
     public interface ICWUConversationCallback {
